The test host can only put the SDK in front of a substitute server that answers every request with a 200. Tests that want to see how the SDK copes with a broken gateway pass an HTML "Bad Gateway" page, but it still arrives as a success with no content type. That is not what a real proxy failure looks like. It also leaves error statuses, empty 204 answers and mislabelled content out of reach for tests.

Tests should be able to choose the status and, if they wish, the content type of the substitute's answer. Every existing call must keep behaving exactly as it does today.

The helper `withServerAnswering` does four things. It starts a JDK `HttpServer` on a free loopback port and registers one context at "/". It swaps the `ServerUrls` singleton through reflection so the SDK talks to that server. It runs the steps, and afterwards it restores the original instance. The handler always calls `sendResponseHeaders(200, bytes.length)`, writes the UTF-8 bytes of the body and closes the exchange. No headers are set, so the answer carries no Content-Type.

That fixed 200 limits what tests can probe. The wechat and reset-password tests pass "<html>Bad Gateway</html>" as the body. Today that reaches the SDK as a 200 with an HTML page and no content type. So those tests exercise "a success status whose body does not parse", which is only one of the ways a gateway failure shows up. A real gateway would answer 502. Many HTTP clients treat a non-2xx status differently from a 2xx with garbage, for example by throwing before the body is read or by routing to an error callback. Which path the SDK takes on a 502 cannot be tested at all right now. A 204 with no body, or JSON labelled as text/html, cannot be tested either.

What I want is for a test to choose the status and, optionally, the content type, while the body stays as it is. I will keep the current two-argument form exactly as it is for its callers and make it delegate. There are two new overloads. One takes a status and the body. The other takes a status, a content type and the body. Each step down delegates to the fuller one, so only one method holds the server setup, the URL swap and the restore in the finally block. The wiring is not duplicated.

I considered handing tests the whole `HttpExchange` handler instead. That would be maximally flexible, but then every test would repeat the byte encoding, the length and the close. Those are exactly the details the helper exists to hide. A status and a content type cover what a test of failure handling needs. The body stays a plain string, as the callers already pass it.

The first edge case is the bodyless statuses. `HttpExchange.sendResponseHeaders` takes a response length. A positive number means a fixed length, 0 means chunked, and -1 means no body at all. A 204 or 304 must not carry a body. If the handler wrote one, or announced chunked encoding for it, the JDK server would probably complain or the client would see a malformed answer. So for 204 and 304 the handler sends the headers with -1 and closes without touching the response body, whatever string the test passed. I will put the rule in a small private predicate at the end of the class so the handler reads plainly.

The second edge case is nonsense statuses. A typo like 5020 or 20 would otherwise surface as some obscure failure inside the server thread. That failure would be hard to tie back to the test. I will reject anything outside 200 to 599 with an `IllegalArgumentException` before the server is even created, so nothing is started and the URLs are never swapped. Informational 1xx codes are not final answers, and a substitute server has no business sending them, so the range deliberately starts at 200.

The content type is optional. With null the handler sets no header at all, which is what the two-argument and three-argument forms pass down. When present it goes through `getResponseHeaders().set("Content-Type", ...)` before the headers are sent. The ordering matters, because headers cannot be changed after `sendResponseHeaders`.

Compatibility is the main thing to hold. Take `withServerAnswering("<html>Bad Gateway</html>", steps)` as the callers use it. Today it yields status 200, a 24-byte UTF-8 body and no Content-Type. After the change it delegates to status 200 with a null content type. The handler sees that 200 may carry a body, sets no header, and sends 200 with `bytes.length` and the same bytes. The SDK receives an identical answer, so those tests see no difference. The lambdas `() -> { ... }` still bind to `Steps`. None of the overloads share an arity, so there is no ambiguity at the call sites.

Here is a new example. `withServerAnswering(502, "text/html", "<html>Bad Gateway</html>", steps)` produces a 502 carrying `Content-Type: text/html` and the same HTML bytes. `withServerAnswering(204, null, "", steps)` produces a 204 sent with length -1 and no body. `withServerAnswering(5020, "ignored", steps)` throws at once with "not an HTTP status: 5020" and leaves `ServerUrls` untouched.

All captured values are effectively final parameters, so the handler lambda can read status, content type and body directly. A null body with a status that carries one would still fail inside the handler, as it would today. I will leave that alone, because callers pass literals. The comments need to match. The existing comment stays true for the two-argument form, which still answers with a 200. The new overloads get their own comments, saying what they send and that 204 and 304 go out bodiless.

A test built on this should cover a few cases. One asserts that a 502 with an HTML body leads the SDK to the same user-facing failure message the 200-with-HTML tests expect, or to a distinct one if the SDK separates the two. Another checks that a 204 answer does not crash the response parsing. A third checks that an out-of-range status is refused before the steps run, and that the stand-in URLs remain in place afterwards.

@@ -75,10 +75,39 @@
      * with the body (as a 200), then points them back at the stand-in.
      */
     public static void withServerAnswering(String body, Steps steps) throws Exception {
+        withServerAnswering(200, body, steps);
+    }
+
+    /**
+     * Runs the steps with the SDK's service URLs pointed at a server that answers every request
+     * with the status and the body, then points them back at the stand-in.
+     */
+    public static void withServerAnswering(int status, String body, Steps steps) throws Exception {
+        withServerAnswering(status, null, body, steps);
+    }
+
+    /**
+     * Runs the steps with the SDK's service URLs pointed at a server that answers every request
+     * with the status, the content type (none if null) and the body, then points them back at
+     * the stand-in. A 204 or 304 goes out without a body, as HTTP requires, whatever the body is.
+     */
+    public static void withServerAnswering(int status, String contentType, String body, Steps steps)
+            throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            if (!mayCarryBody(status)) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -95,4 +124,11 @@
             other.stop(0);
         }
     }
+
+    /**
+     * Whether an answer with the status may have a body at all.
+     */
+    private static boolean mayCarryBody(int status) {
+        return status != 204 && status != 304;
+    }
 }
